Every statement kind can say whether it goes through the session transaction, but that one answer covers two different things: data changes and begin, commit and rollback. Code that wants to treat transaction control differently from an insert, update or delete has no way to ask. It also cannot ask whether a statement changes the schema without keeping its own list of the create, drop and alter kinds. Each kind should be able to say whether it is transaction control, a data change or a schema change, so callers stop hard-coding lists of constants. The existing write flag must keep its current meaning.

Today the enum carries three facts per constant: `supported`, `write` and the required permissions. `write` is true for INSERT_STMT, UPDATE_STMT, UPDATE_STMT_LIMITED, DELETE_STMT, DELETE_STMT_LIMITED, BEGIN_STMT, COMMIT_STMT and ROLLBACK_STMT. The javadoc on `isWrite` says this on purpose: these are the kinds the session transaction executes, and the rest run straight on the connection. That is a routing decision, and the parser and the session statement wrapper use it as one. They check `isWrite()` to choose between the transaction and the bare connection, and the parser also uses it to decide when to work out a target. So its meaning cannot move.

What is missing is any finer answer. A caller that wants to know whether a statement actually changes rows, for instance to count changes or to skip work for a bare COMMIT, would have to write `isWrite() && type != BEGIN_STMT && ...` itself. The same goes for schema changes. CREATE_TABLE_STMT, DROP_STMT, ALTER_TABLE_STMT and the other create kinds all have `write` false and WRITE permission, just like ANALYZE_STMT, REINDEX_STMT and VACUUM_STMT. Nothing on the type separates "the schema is now different" from "maintenance ran". These answers belong to the kind itself, so the enum is the right place for them.

I add three predicates. One is true for transaction control (begin, commit, rollback). One is true for data changes, defined as `write && !isTransactionControl()`, so it always agrees with `isWrite` and cannot drift from it. One is true for schema changes: the five create kinds, drop and alter table. I leave ANALYZE_STMT, REINDEX_STMT and VACUUM_STMT out of the schema set. They rewrite statistics or storage but leave the tables, views, indexes and triggers as they were, so a caller that reloads schema metadata after a schema change gains nothing from them. ATTACH_STMT, DETACH_STMT and SAVEPOINT_STMT answer false to all three. They are not run through SQLite at all, and their `write` flag is already false.

The code itself suggests another way: a fourth constructor argument, like `supported` and `write`. That would rewrite every one of the twenty-four constant lines for a fact that is true of only three or seven of them, and it would put yet another bare boolean in each row. Two private static EnumSets, declared right after the constants, name the members once and in one place. Because `isDataChange` is derived from `write`, only the two sets are new data. Static fields declared after the enum constants are initialised after all constants exist, so `EnumSet.of(BEGIN_STMT, ...)` there is safe. The sets must not be read from the constructor, and they are not.

Take COMMIT_STMT. Today `isWrite()` gives true, and that is all a caller learns. Afterwards `isWrite()` is still true, `isTransactionControl()` is true, `isDataChange()` is false and `isSchemaChange()` is false. For DROP_STMT, `isWrite()` is false now and stays false. `isSchemaChange()` gives true and the other two give false. For UPDATE_STMT_LIMITED, `isWrite()` and `isDataChange()` are both true and the rest are false. For VACUUM_STMT every new predicate is false.

None of the existing results change. The constructor, the fields and the three existing getters stay as they are. The class javadoc lists the facts each kind carries, so it gains the new classification. The `isWrite` javadoc gets one sentence pointing at the finer predicates, so readers stop treating it as "changes data". The new javadoc on the schema predicate says these kinds bypass the session transaction. That matches their `write` flag of false and what `isWrite` already documents.

A test should go over every constant and pin the exact membership of each predicate. Transaction control should hold exactly the three transaction kinds. Data change should hold exactly the five insert, update and delete kinds. Schema change should hold exactly the seven create, drop and alter kinds. The test should also check that no kind is in two of these groups, and that `isDataChange() || isTransactionControl()` equals `isWrite()` for every kind. That last check catches anyone who later adds a write kind to the enum without thinking about which group it belongs to.

One case still needs checking: whether any caller already keeps its own list of DDL kinds that includes ANALYZE_STMT or similar. If such a list exists, it can move to the new schema predicate only once that choice is confirmed. That belongs to the callers and does not affect this enum.

@@ -8,8 +8,8 @@
 
 /**
  * The kinds of SQLite statement, with whether the session runs each through SQLite, whether it
- * goes through the session transaction (data changes and transaction control) and the
- * permissions it needs.
+ * goes through the session transaction (data changes and transaction control), whether it is
+ * transaction control, a data change or a schema change, and the permissions it needs.
  */
 public enum SQLiteType {
     SELECT_STMT(true, false, EnumSet.of(PermissionActions.READ)),
@@ -39,6 +39,12 @@
     DETACH_STMT(false, false, EnumSet.of(PermissionActions.ALL)),
     SAVEPOINT_STMT(false, false, EnumSet.of(PermissionActions.ALL));
 
+    private static final Set<SQLiteType> TRANSACTION_CONTROL =
+            EnumSet.of(BEGIN_STMT, COMMIT_STMT, ROLLBACK_STMT);
+    private static final Set<SQLiteType> SCHEMA_CHANGES = EnumSet.of(
+            CREATE_TABLE_STMT, CREATE_VIRTUAL_TABLE_STMT, CREATE_INDEX_STMT, CREATE_VIEW_STMT,
+            CREATE_TRIGGER_STMT, DROP_STMT, ALTER_TABLE_STMT);
+
     private final boolean supported;
     private final boolean write;
     private final Set<PermissionActions> requiredPermissions;
@@ -59,7 +65,8 @@
 
     /**
      * True for the kinds the session transaction executes: data changes and begin, commit and
-     * rollback. Other kinds run straight on the session's connection.
+     * rollback. Other kinds run straight on the session's connection. Use
+     * {@link #isTransactionControl()} and {@link #isDataChange()} to tell the two apart.
      */
     public boolean isWrite() {
         return write;
@@ -68,4 +75,29 @@
     public Set<PermissionActions> requiredPermissions() {
         return requiredPermissions;
     }
+
+    /**
+     * True for begin, commit and rollback, which go through the session transaction but change
+     * no data.
+     */
+    public boolean isTransactionControl() {
+        return TRANSACTION_CONTROL.contains(this);
+    }
+
+    /**
+     * True for the kinds the session transaction executes that change data: inserts, updates
+     * and deletes, limited or not.
+     */
+    public boolean isDataChange() {
+        return write && !isTransactionControl();
+    }
+
+    /**
+     * True for the kinds that change the schema: creating tables, virtual tables, indexes,
+     * views and triggers, dropping any of them and altering tables. These run straight on the
+     * session's connection, not through the session transaction.
+     */
+    public boolean isSchemaChange() {
+        return SCHEMA_CHANGES.contains(this);
+    }
 }
